The three-day power rectification screen lets the user type or change a remark, but leaving it through the back icon or the system back key closes it at once. Whatever was typed is lost without any warning. This is easy to do by accident on a phone, and it matters because the remark is the user's whole answer to the rejection. When the remark differs from what the server last returned, leaving should first ask the user to confirm. Leaving with no changes, and closing after a successful submit, should work as they do now.

Today the screen has two ways out besides a successful submit. The `R.id.iv_back` case in `onViewClicked` calls `finish()` directly. The system back key is not handled in this class at all, so it goes through whatever the base activity does and then the default behaviour. Neither path looks at `etRemark`. A user who has written several lines of explanation and taps back by mistake loses all of it, and the record has to be opened again from the list.

To warn only when it matters, the screen has to know what counts as unchanged. The remark can start out filled: `getRetifyInfo` loads the record by `guid` and, when data arrives, puts the stored remark into `etRemark` (null or empty becomes ""). So the reference point is the remark the server last returned, not an empty field. I keep that value in a new field, `loadedRemark`. It is null until a record arrives. The load callback sets it just before it sets the text, from the same expression the current code already builds. It does this in one local so the two never differ.

The check then compares the current `etRemark` text with `loadedRemark`. If `loadedRemark` is null or empty, any non-empty text is an unsent change. Otherwise any text that is not equal to it by `TextUtils.equals` is one. This also covers a load that never succeeds: `loadedRemark` stays null, so an empty field leaves quietly and a typed remark asks first. I do not test for an empty string by its literal value. `TextUtils.isEmpty` covers both the null and the empty case.

I use exact equality and not trimmed comparison. The submit path sends the remark untrimmed, as its comment says, so trailing spaces are part of what would be sent. Treating them as a real change is the consistent choice. The cost is that a stray space triggers the dialog. I think that is acceptable, because the dialog only costs a tap.

For the confirmation itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android framework, so no new library is involved. I do not assume an appcompat or material dialog class is on the classpath, even though the base activity probably extends an appcompat activity. The dialog gets a short message in the same language as the screen's other texts ("备注尚未提交，确定要离开吗？"), a "取消" button that only dismisses it, and a "离开" button that calls `finish()`. This matches what the back icon does today once the user has confirmed.

The back icon and the system back key need slightly different handling. For the icon I add `confirmLeave()`: it shows the dialog when there is an unsent change and otherwise calls `finish()`, exactly as now. For the key I override `onBackPressed()`: it shows the dialog when there is a change and otherwise calls `super.onBackPressed()`. I deliberately do not route the icon through `onBackPressed()`. That would replace a plain `finish()` with whatever the base class does on back, which could differ. Keeping each path's no-change behaviour exactly as it is means nobody notices the feature until they have something to lose.

The successful submit path keeps calling `finish()` directly. That bypasses the check, which is right: the text has just been accepted by the server, so nothing is unsent. When `JsonUtils.getResult` rejects the response the screen stays open with the remark in place, as the comment in `toSubmit` says. Leaving afterwards will ask whenever the text differs from `loadedRemark`. I extend that comment so it stays accurate.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a second back press while the dialog is open must not stack another dialog on top. `showLeaveDialog` returns early when the stored dialog is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I declare it `protected` like the framework method. The base activity probably overrides it the same way, which still has to hold for it to compile. Tapping either dialog button dismisses the dialog by itself, so nothing more is needed there.

I considered an alternative: fold the check into the text watcher and keep a "dirty" flag. The watcher already fires when the server fills `etRemark`, and the comment in `initView` points this out. A flag set there would be raised by the server's own text and would need to be cleared straight after, which is fragile. Comparing against the stored value at the moment of leaving is stateless and always right, including when the user types something and then deletes it again.

Here is the first example. The server returns the remark "ok". Today `etRemark` shows "ok" and submit is enabled. Tapping back closes the screen. With the change, `loadedRemark` is "ok" and the text is "ok", so the check finds nothing and the screen closes as before. If the user changes it to "ok, panels cleaned" and taps back, today the screen closes and the text is gone. Now the dialog appears. "取消" keeps the screen with the text, and "离开" closes it.

Here is the second example. The record has no remark, so the server's data gives "" and `loadedRemark` becomes "". If the user presses the system back key without typing, the check sees empty text and `super.onBackPressed()` runs as it does now. If they type "a" and press back, the dialog shows. If they then delete the "a", the field is empty again and back leaves without asking.

One edge case is a back press before the load returns. If the user has typed something, the dialog shows. If the response then arrives, it overwrites the field and `loadedRemark` at the same time, as the current code already overwrites whatever was typed. The check therefore stays consistent with what the field shows. Another edge case is a fast double tap on back: the early return on a showing dialog keeps it to one dialog.

Nothing changes for callers. The activity is still opened with the same bundle, and `guid` and `orderId` are still read from the intent. The requests, their parameters and the submit button's enabled state all stay the same. The only visible difference is the confirmation when leaving with a changed remark.

A test should cover these cases. Leaving via the icon and via the system key with the loaded remark unchanged closes without a dialog. Changing the text and leaving shows exactly one dialog, even after two back presses. "取消" keeps the screen and the text, and "离开" finishes the activity. A successful submit finishes without a dialog. After a rejected submit of a changed remark, the dialog appears on back. Rotating with the dialog open does not leak the window.

@@ -7,6 +7,8 @@
  */
 package com.jalvabex.work.ui.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,16 @@
      * Read from the intent but not used by any request here; both calls use guid.
      */
     private String orderId;
+    /**
+     * Remark last returned by the server, null until a record arrives. Leaving the screen while
+     * etRemark holds different text asks for confirmation first.
+     */
+    private String loadedRemark;
+    /**
+     * Leave confirmation currently shown, kept so it is not stacked on repeated back presses and
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected PowerRetifyPresenter createPresenter() {
@@ -107,7 +119,11 @@
                             // the word null.
                             tvRectifyContent.setText(TextUtils.isEmpty(dataBean.getVerifyRemark()) ? "" : dataBean.getVerifyRemark());
                             tv_rejected_reason.setText(TextUtils.isEmpty(dataBean.vrcStr) ? "" : dataBean.vrcStr);
-                            etRemark.setText(TextUtils.isEmpty(dataBean.getRemark()) ? "" : dataBean.getRemark());
+                            // The loaded remark is remembered before it is shown, so leaving with the
+                            // text untouched does not ask for confirmation.
+                            String remark = TextUtils.isEmpty(dataBean.getRemark()) ? "" : dataBean.getRemark();
+                            loadedRemark = remark;
+                            etRemark.setText(remark);
                         }
                     }
                 });
@@ -124,7 +140,8 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                // Closes at once when nothing is unsent, otherwise asks first.
+                confirmLeave();
                 break;
         }
     }
@@ -138,7 +155,9 @@
                     @Override
                     public void onNext(BaseBean response) {
                         // The screen closes only when JsonUtils.getResult accepts the response;
-                        // otherwise it stays open with the remark kept for another try.
+                        // otherwise it stays open with the remark kept for another try, and leaving
+                        // then still asks for confirmation. finish() here skips that check on
+                        // purpose, since the remark has just been accepted.
                         if (JsonUtils.getResult(response)) {
                             ToastUtils.showShort("提交成功");
                             finish();
@@ -148,6 +167,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes the screen like the back icon always did, unless the remark has unsent changes.
+     */
+    private void confirmLeave() {
+        if (hasUnsentRemark()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when etRemark differs from the remark last loaded from the server; with nothing loaded,
+     * any non-empty text counts as unsent.
+     */
+    private boolean hasUnsentRemark() {
+        String current = etRemark.getText().toString();
+        if (TextUtils.isEmpty(loadedRemark)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !TextUtils.equals(current, loadedRemark);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected PowerRetifyPresenter.WorkUI getUI() {
         return this;
     }
@@ -170,4 +238,13 @@
     public void getPointFailure(Throwable throwable) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave confirmation still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
